The log viewer tests only ever open a log whose three entries all differ. A log can easily say the same thing twice, for example when the cache is cleared two times in a row, and nothing checks what the viewer does then. A viewer that merged or dropped the second entry would pass today.

Please cover a log that repeats an entry: each occurrence should get its own row, and the copied, saved and shared text should hold both, in order. The existing checks on the three-entry log should stay as they are.

The setup method, openLogViewerOnThreeEntries, builds the log and ends by clicking "View logs", so every test starts inside the viewer with the same content. That content is the list in lines: "Downloading ", then "Download failed: java.io.IOException: no source URL set", then "Cleared the cache". All three strings are different. Whatever the viewer does with two equal entries is therefore never exercised, although equal entries are an ordinary thing for a log to contain.

The risk is concrete for a list of text rows. If the rows are identified by their text, equal entries clash, and in a lazy Compose list duplicate keys are an outright error. If entries pass through a set or a distinct step on their way to the clipboard or a file, the second one silently disappears. I do not know that the viewer does either, and probably it does not. But with three distinct strings both faults would go unnoticed, and a log that loses entries is misleading to whoever reads it.

The simplest way to get a repeated entry is already in the setup: clicking "Clear cache" appends "Cleared the cache". A second click should append the same text again, giving four entries of which the last two are equal. This relies on the button staying enabled and logging every time, which is how the setup comment reads but which still has to be confirmed when the new cases run. It needs no fake log and no access to the installer's internals, so the cases keep going through the user interface like the rest.

The obstacle is that the setup leaves the installer screen before a test gets control, and the extra click has to happen there. Navigating back from the viewer would work only if I knew how the screens are stacked, so I prefer to let the setup stop on the installer and have each test open the viewer. That costs one call at the top of each existing test. The method name has to change too, since it would no longer open anything; as a JUnit setup method it is called by the runner through its annotation, so a new name is harmless.

I also considered putting the second click into the setup and letting every test run on four entries. That is shorter, but showsALineForEachEntry uses onNodeWithText for each line, and that finder fails as soon as two nodes match. The check would have to be rewritten, and the plain log would no longer be covered. Keeping both logs leaves the existing assertions untouched and makes a failure easier to read: if only the repeat cases break, the cause is the repetition.

For the rows, the new case has to count. Grouping the four expected entries by text gives one for "Downloading ", one for the failure message and two for "Cleared the cache", and each count is compared with the number of nodes carrying that exact text. Today a viewer that collapses equal entries shows three rows for a three-entry log and passes. With the extra entry it would show "Cleared the cache" once where two are expected, and the assertion fails with that line as its message. A row count alone would not say which entry went missing.

Counting does not prove order, but the text outputs do. The expected text is the four entries joined with newlines, so it ends in "Cleared the cache", a newline and "Cleared the cache" again. An output that removes duplicates ends after the first of the two, and an output that reorders entries differs as well. Since copying, saving and sharing might each assemble their text separately, I want all three compared in full, with copying in its own test and saving and sharing together, so that a clipboard fault does not hide a file fault.

The new save case reads the external files directory with single(), the same way the existing save test does, so it expects exactly one file there. That holds as long as each test gets a fresh directory, which Robolectric provides. I save once in the new test and leave saving twice alone, because what should happen to the file name then is a separate question.

The expected four-entry list is best derived from lines by appending its last element, so that a change to the wording of the cache entry is made in one place and both logs follow. The comment on the setup should say that the installer screen stays open and why, otherwise the next reader may move the click back. The header comment should mention the repeated entry too, since the log is no longer built by the setup alone in every case.

@@ -1,6 +1,7 @@
 /*
  * Checks the log viewer against a log built in setup, covering its rows, the display switches
- * saved to preferences, copying, saving to a file and sharing.
+ * saved to preferences, copying, saving to a file and sharing. Some cases first add a repeated
+ * entry to that log.
  */
 package app.revenge.manager
 
@@ -34,9 +35,15 @@
      */
     private val lines = listOf("Downloading ", "Download failed: java.io.IOException: no source URL set", "Cleared the cache")
 
-    /** An installer without a source URL fails its download; with the cache cleared, its log has three entries. */
+    /** The entries once the cache is cleared a second time: the last one stands twice. */
+    private val repeatedLines = lines + lines.last()
+
+    /**
+     * An installer without a source URL fails its download; with the cache cleared, its log has three entries.
+     * The installer screen stays open, so that a test can add to the log before it opens the viewer.
+     */
     @Before
-    fun openLogViewerOnThreeEntries() {
+    fun buildLogOfThreeEntries() {
         rule.onNodeWithText("Installer").performClick()
         // Waits for the Close button of the failure dialog, which appears once the download
         // without a URL has failed.
@@ -45,17 +52,37 @@
         rule.onNodeWithText("Download failed").assertDoesNotExist()
         // Clearing the cache appends the third entry to the log.
         rule.onNodeWithText("Clear cache").performClick()
+    }
+
+    private fun openLogViewer() {
         rule.onNodeWithContentDescription("View logs").performClick()
+    }
+
+    /** Clears the cache once more, which appends the same entry again, and opens the viewer on that log. */
+    private fun openLogViewerOnRepeatedEntry() {
+        rule.onNodeWithText("Clear cache").performClick()
+        openLogViewer()
     }
 
     @Test
     fun showsALineForEachEntry() {
+        openLogViewer()
         rule.onNodeWithText("Logs").assertExists()
         lines.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
+    fun showsALineForEachRepeatOfAnEntry() {
+        openLogViewerOnRepeatedEntry()
+        // onNodeWithText fails when two nodes match, so the lines are counted instead.
+        repeatedLines.groupingBy { it }.eachCount().forEach { (line, count) ->
+            assertEquals(line, count, rule.onAllNodesWithText(line).fetchSemanticsNodes().size)
+        }
+    }
+
+    @Test
     fun menuTogglesSavedDisplayPreferencesAndCopiesTheLog() {
+        openLogViewer()
         rule.onNodeWithContentDescription("More options").performClick()
         // Each click flips one switch, so the asserted values show that line wrap starts off and
         // alternate lines start on.
@@ -73,7 +100,29 @@
     }
 
     @Test
+    fun copyKeepsEachRepeatOfAnEntry() {
+        openLogViewerOnRepeatedEntry()
+        rule.onNodeWithContentDescription("More options").performClick()
+        rule.onNodeWithText("Copy logs").performClick()
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(repeatedLines.joinToString("\n"), clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun saveAndShareKeepEachRepeatOfAnEntry() {
+        openLogViewerOnRepeatedEntry()
+        rule.onNodeWithContentDescription("Save logs").performClick()
+        val file = rule.activity.getExternalFilesDir(null)!!.listFiles()!!.single()
+        assertEquals(repeatedLines.joinToString("\n"), file.readText())
+
+        rule.onNodeWithContentDescription("Share logs").performClick()
+        val send = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(repeatedLines.joinToString("\n"), send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun saveWritesTheLogToAFileAndShareSendsIt() {
+        openLogViewer()
         rule.onNodeWithContentDescription("Save logs").performClick()
         // single() requires the external files directory to hold exactly this one saved log.
         val file = rule.activity.getExternalFilesDir(null)!!.listFiles()!!.single()
